The chimera costume boots wear out like any armour piece (the material gives them 481 durability), but in the normal tooltip players get no sense of how worn they are. Normal play shows only a small bar on the item, so the boots can break mid-fight without warning. This matters more because these boots are handed out by the battle-mode procedure rather than crafted, so losing them is costly. The normal tooltip should show how much durability the costume has left out of its maximum. The advanced tooltip view should stay as it is.

Right now the material's durability function multiplies a per-slot table by 37. For the feet slot that gives 13 * 37 = 481. The anonymous ArmorItem built in the supplier passes that material with EquipmentSlotType.FEET, so the boots should have a maximum damage of 481. The anonymous subclass overrides only two things: getArmorModel, which swaps in the kimera legs, and getArmorTexture, which returns one fixed path. Nothing touches the tooltip. Hovering over the boots shows the vanilla armour text and nothing about how worn they are, unless advanced tooltips are on.

That is a real gap for this item. The battle-mode procedure hands these boots to the player by putting new ItemStack(AmajikiChimeracostumeItem.boots) into the armour inventory. They are a costume piece the player is given, not something they make again from a recipe. The material also returns Ingredient.field_193370_a as its repair ingredient, so there is no material to repair them with in an anvil. When they break, they are simply gone. A clear readout of the wear left is the least the item should offer.

The natural place for this is the anonymous ArmorItem subclass, which already holds the item's client-only behaviour. I will override the item's tooltip method, func_77624_a, next to getArmorTexture. I will mark it @OnlyIn(Dist.CLIENT) to match getArmorModel and the client-only nature of tooltips. The method calls super first, so whatever the item already adds stays in place and keeps its order. Then it appends one line built from the stack's maximum damage, func_77958_k, and its current damage, func_77952_i. The text reads "Costume durability: remaining / max".

I considered putting the numbers into the material instead, or reading them from the durability function directly. That would hard-wire the feet-slot index and repeat the 13 * 37 sum. It would also ignore anything Forge's per-stack max damage might do. Asking the stack for its own maximum and current damage is simpler and stays right if the material table ever changes. I also considered a durability bar or colour change, but the item already has the vanilla bar. What is missing is the exact number, which only the tooltip can give.

Advanced tooltips need one exception. With the advanced flag on, the game probably already prints its own durability line for damaged items. A second line from the costume would repeat it. So the method returns early when flag.func_194127_a() is true and adds the costume line only to the normal view. That keeps the advanced view exactly as it is today. A short comment at that spot explains why the early return exists.

Two examples with the current material. A freshly given pair has damage 0 and maximum 481. Today the normal tooltip shows no durability at all. Afterwards it shows "Costume durability: 481 / 481". After the boots have taken 100 points of wear, today's normal tooltip still shows nothing beyond the damage bar. Afterwards it shows "Costume durability: 381 / 481". With advanced tooltips on, both cases look the same before and after, because the new method adds nothing in that mode.

Edge cases are few. The world argument of the tooltip method can be null when tooltips are built outside a world, for example while searching. So I annotate it @Nullable and only pass it on to super. I never dereference it myself. The remaining value is the maximum minus the current damage. Because item damage stays within 0 and the maximum while the item exists, the result stays between 0 and 481. The stack passed in is always one of these boots, since the method lives on this item's own subclass. So there is no need to check the item type.

Other parts of the file have to change too. The override needs imports for ITooltipFlag, ITextComponent, StringTextComponent and World from Minecraft. It also needs javax.annotation.Nullable and java.util.List, which come with the toolchain already. I place the Minecraft imports beside their neighbours in the existing sorted group and put the two others in a new group after it. The file's header comment lists what the element defines, so I add a sentence saying the boots now show their remaining wear in the tooltip. Otherwise the header no longer describes the file fully.

Callers are not affected. The public static boots field keeps its name, its ObjectHolder string and its type. The registry name stays "amajiki_chimeracostume_boots". The procedure's new ItemStack(AmajikiChimeracostumeItem.boots) calls compile and behave exactly as before. The material, the armour model, the texture path and the null creative group stay the same. Nothing saved or synced changes either, because the tooltip is worked out on the client from damage the stack already carries.

A test should pin down the text for an undamaged stack, "Costume durability: 481 / 481", and for a stack damaged by 100, "Costume durability: 381 / 481". It should also check that the line comes after whatever super added. With an advanced flag, the list should be left exactly as super produced it, with no costume line. Those tests would probably need a client test setup that can build an ItemStack of the registered boots, since the field is only filled once item registration has run.

@@ -2,12 +2,14 @@
  * Defines one pair of boots with an inline armor material and a custom leg model for when they are
  * worn. initElements builds the material, then adds a supplier to elements.items that creates the
  * boots only when it is invoked. Forge later injects the registered item into the boots field, so
- * that field is null until item registration has run.
+ * that field is null until item registration has run. The boots also show the costume's remaining
+ * durability in their normal tooltip.
  */
 package net.mcreator.myheroacademia.item;
 
 import net.mcreator.myheroacademia.MyHeroAcademiaModElements;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -18,10 +20,16 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import javax.annotation.Nullable;
+import java.util.List;
 
 @MyHeroAcademiaModElements.ModElement.Tag
 public class AmajikiChimeracostumeItem extends MyHeroAcademiaModElements.ModElement {
@@ -95,6 +103,19 @@
 				// The same path is returned for every slot and layer type.
 				return "my_hero_academia:textures/kimera_boots.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				// Advanced tooltips have their own durability readout, so the costume line is only
+				// added to the normal view.
+				if (flag.func_194127_a())
+					return;
+				int max = stack.func_77958_k();
+				int remaining = max - stack.func_77952_i();
+				list.add(new StringTextComponent("Costume durability: " + remaining + " / " + max));
+			}
 		}.setRegistryName("amajiki_chimeracostume_boots"));
 	}
 }
